The config writer hands out the whole payload or just its header, but nothing for a single master connection. Anyone who wants to inspect, compare or log one connection's encoded block has to parse the offset table again, or encode the connection a second time and hope the model has not changed since. Let callers ask a finished writer how many connections it encoded and, by zero-based index, get a connection's bytes and their start position in the full payload. An index with no connection should be refused with a clear out-of-bounds error. The existing output must stay byte for byte the same.

The constructor already produces exactly what is wanted here, and then forgets it. For each master connection it writes the current offset, encodes the connection into a local `data` array, appends that array to the data stream and advances the offset by its length. Once the loop moves on, the boundary between one connection and the next survives only as a two-byte entry in the header stream. `getHeaderData()` returns that header, but there is no counterpart for an individual connection.

The workarounds are poor. A caller can take the full payload and read the offset table back, which means repeating layout knowledge that belongs to the writer. Or it can call the `asBytes` overload for a `MasterConnection` again, but that encodes the model as it is at that moment. The class describes its output as fixed at construction, so a second encoding can disagree with the payload if the model has been altered in between. What I want is the bytes that really went into this payload.

So I keep each `data` array in a list as the loop produces it. The alternative is to slice the result of `asBytes()` using the stored offsets, but that needs decoding of unsigned shorts and a special case for the last connection, whose end is the end of the payload. Holding the arrays costs a second copy of the connection data, at 10 bytes plus 16 per segment for each connection, which I accept in exchange for having no slicing arithmetic at all.

The start position does not need storing. It is the size of the header stream plus the lengths of all the connections before the requested one. Deriving it from the actual header size and actual lengths ties it to the real position in the payload. That also matters for a very large configuration: `writeShort` keeps only the low sixteen bits, so a table entry past 65535 wraps, while the getter returns an `int` and still gives the true position. I leave the table itself alone, because the stored format is not what this work is about.

Take a configuration with two connections, the first with two segments and the second with one. The header is a format byte, a count byte and two offsets, so 6 bytes. The first connection encodes to 42 bytes and the second to 26, which makes a payload of 74 bytes. Today a caller gets those 74 bytes or the 6 header bytes and nothing between. With the getters, the count is 2, index 0 gives 42 bytes starting at 6, and index 1 gives 26 bytes starting at 48.

The edge cases are about the index. For the offset, an index equal to the count would otherwise quietly yield the end of the payload, since `subList(0, index)` accepts it, and that looks like a valid start. I therefore check the index in one shared private method, so both getters throw the same `IndexOutOfBoundsException` naming the index and the number of connections. An empty configuration reports a count of 0 and refuses every index. The connection getter returns a clone, so a caller that modifies the array cannot alter what the writer later reports.

The existing output is untouched: the loop still writes the same offsets and the same data in the same order, and only remembers the array afterwards. The code that builds a writer and calls `asBytes()` for the pit mode sub-table keeps working as it does now. Two comments do need care. The remark that the fields are set only after every connection has been encoded holds only for the two stream fields once the list fills up during the loop, and the class description should mention the retained bytes.

A test should pin down that the header followed by every connection's bytes in index order equals `asBytes()`, and that each start position matches the corresponding offset table entry for a small configuration. It should also check that -1 and the count itself are both refused, and that overwriting a returned array leaves the next call's result unchanged.

@@ -3,6 +3,7 @@
  * decodes. The constructor does all the work: it writes the format byte, the connection count and
  * a table of two-byte offsets into a header stream. At the same time it serialises each
  * connection, with its segments, through the asBytes overloads into a separate data stream.
+ * It also keeps the bytes of each connection for the per-connection getters.
  * asBytes() and getHeaderData() only copy those two streams out, so the output is fixed at
  * construction. IOExceptions in the constructor and in asBytes() are rethrown as RuntimeException.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
      * Format byte, count byte and offset table.
      */
     private ByteArrayOutputStream _headerOS;
+    /**
+     * Encoded bytes of each single connection, in the order of the offset table.
+     */
+    private final List<byte[]> _connectionData = new ArrayList<>();
     /**
      * Four dot-separated groups of one to three digits, each captured for ipAddToInt.
      */
@@ -56,8 +63,9 @@
                             byte[] data = asBytes(masterConnection);
                             dosData.write(data);
                             offset += data.length;
+                            _connectionData.add(data);
                         }
-                        // The fields are set only after every connection has been encoded.
+                        // The stream fields are set only after every connection has been encoded.
                         _headerOS = baosHeader;
                         _baos = baosData;
                     }
@@ -84,6 +92,40 @@
     public byte[] getHeaderData(){
         // Returns a copy of only the format, count and offset bytes.
         return _headerOS.toByteArray();
+    }
+
+    /**
+     * Number of encoded connections. Valid indexes for the two getters below are 0 to one less.
+     */
+    public int getConnectionCount(){
+        return _connectionData.size();
+    }
+
+    /**
+     * Copy of the bytes of one connection, with its segments, as they stand in asBytes().
+     */
+    public byte[] getConnectionData(int index){
+        checkConnectionIndex(index);
+        return _connectionData.get(index).clone();
+    }
+
+    /**
+     * Position in asBytes() at which the bytes of one connection start.
+     */
+    public int getConnectionOffset(int index){
+        checkConnectionIndex(index);
+        int offset = _headerOS.size();
+        for (byte[] data : _connectionData.subList(0, index)) {
+            offset += data.length;
+        }
+        return offset;
+    }
+
+    private void checkConnectionIndex(int index){
+        if(index < 0 || index >= _connectionData.size()){
+            throw new IndexOutOfBoundsException("No connection at index " + index
+                    + ", number of connections: " + _connectionData.size());
+        }
     }
 
     /**
